Every broadcast that the playlist manager sends builds its Intent with the same three lines: create it, set the action and add the default category. That setup is repeated in all five send methods, so a new broadcast or a change to how broadcasts are addressed has to be copied five times. The shared setup should live in one place, and receivers should see no difference.

The five send methods, sendSavedBroadcast, sendExpandedBroadcast, sendLoadedBroadcast, sendNotLoadedBroadcast and sendErrorBroadcast, all start the same way. Each calls new Intent(), then setAction() with its own constant, then addCategory(Intent.CATEGORY_DEFAULT), before adding its extras and handing the Intent to broadcastManager.sendBroadcast(). Only the action differs. Receivers register through LocalBroadcastManager and probably match on action and default category, so those two properties are the contract that every broadcast has to keep. Today that contract is spelled out five times. If someone adds a sixth broadcast and leaves out the category, or changes the category in four of the five methods, the mismatch is easy to miss.

I want a small private static factory that takes the action and returns an Intent with the action set and the default category added. Each send method then begins by calling it with its constant and goes on with its extras as before. It does not need instance state, so it can be static. I am keeping the extras and the sendBroadcast() call in the individual methods. A single send helper that also took the extras would need a map or a varargs scheme, and it would hide the order in sendExpandedBroadcast and sendLoadedBroadcast, where currentPlaylist is assigned before the broadcast goes out. That assignment has to stay ahead of sendBroadcast() so receivers calling getCurrentPlaylist() get the new playlist, and it stays visible in the method body. I am also leaving the EXTRA_STATUS and EXTRA_FILENAME handling that sendNotLoadedBroadcast and sendErrorBroadcast share. Their filename handling differs: the error broadcast skips a null filename and the not-loaded one does not. Merging them would change what receivers get.

Inside the factory I keep the same calls, new Intent(), setAction() and addCategory(), rather than switching to the Intent(String) constructor. That makes the resulting Intent identical to today's. The action constants and extra keys stay untouched. They are private anyway, and a receiver matching on the action strings sees exactly the same values.

Take one example. sendSavedBroadcast("playlist.m3u") currently produces an Intent with action PLAYLIST_SAVED, category android.intent.category.DEFAULT and EXTRA_FILENAME set to "playlist.m3u". Afterwards it produces the same action, the same single category and the same extra. Now sendErrorBroadcast(null, "p1") with status ERROR_EXPANDING. Today that gives action PLAYLIST_MANAGER_ERROR, the default category, EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1" and no filename extra. It gives exactly the same after the change, because the null checks on filename and playlistId stay as they are.

No caller is affected. The class is referenced from PlaylistManagerTest as a class literal, and the new method is private. A test worth pinning down would register a receiver with LocalBroadcastManager for each of the five actions and check that every broadcast carries the default category and its expected extras, so any later regression in the shared setup is caught in one place.

@@ -359,18 +359,25 @@
 		return i;
 	}
 
+	/**
+	 * Creates a broadcast Intent with the given action in the default category, which every
+	 * broadcast of this service uses. Callers add their extras and send it.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void sendSavedBroadcast(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);	
 	}
 
 	private void sendExpandedBroadcast(Playlist playlist) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(PLAYLIST_EXPANDED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(PLAYLIST_EXPANDED);
 		// The field is set before the broadcast so that receivers calling getCurrentPlaylist() get
 		// the new playlist.
 		currentPlaylist = playlist;
@@ -379,9 +386,7 @@
 	}
 	
 	private void sendLoadedBroadcast(String filename, Playlist playlist) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(PLAYLIST_LOADED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(PLAYLIST_LOADED);
 		currentPlaylist = playlist;
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
@@ -389,18 +394,14 @@
 	}
 
 	private void sendNotLoadedBroadcast(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(PLAYLIST_NOT_LOADED);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
 	private void sendErrorBroadcast(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(PLAYLIST_MANAGER_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(PLAYLIST_MANAGER_ERROR);
 		// This reports the status that was set just before, such as CANCELLED_LOADING or
 		// ERROR_SAVING.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
